The distance ordering of stock records boxes each parsed distance into a Double object and then calls compareTo on it, and it repeats the same parsing expression for both records. Sorting by distance should compare plain numbers directly while keeping the same order and the same exceptions.

Today compareTo calls Double.parseDouble on this record's distance and on the other record's distance. It assigns each result to a boxed Double local and then orders them with first.compareTo(second). The boxing adds nothing. parseDouble already returns a primitive, so each comparison allocates two wrapper objects only to call an instance method. A sort calls compareTo many times, so this happens on every comparison. The parsing expression is also written out twice, once per record, which hides that both sides are treated the same way.

I want the parsing in one small private static helper placed next to the distance getter and setter. The helper takes a record and returns its distance as a primitive double. compareTo then becomes a single Double.compare call on the two parsed values. I prefer Double.compare over writing the comparison by hand with less-than and greater-than checks. Double.compareTo is defined in terms of Double.compare, so the ordering stays identical, including the special handling of NaN and of -0.0 against 0.0. A hand-written comparison would quietly change those cases. The helper is private, so callers see no new API, and the getters and setters that the web service code and the activities use are untouched.

The failure behaviour must not change. The helper still calls Double.parseDouble on getDistance(). A null distance therefore still throws NullPointerException, and text such as "abc" still throws NumberFormatException. The explanatory comment inside compareTo stays true and stays in place, and the field comment saying distance is parsed only when records are compared also remains accurate.

For "1.5" against "0.8", the present code computes Double.valueOf(1.5).compareTo(0.8) and gets a positive result. The new code computes Double.compare(1.5, 0.8), which is also positive, so the 0.8 store still sorts first. Two records both at "2" give 0 in both versions. A test should pin down that sorting records with distances such as "1.5", "0.8" and "2" puts them in ascending order, and that a null or non-numeric distance still throws the same exception types.

@@ -95,6 +95,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses the distance of the given record as a plain double; like Double.parseDouble it throws
+	 * NullPointerException for a null distance and NumberFormatException for other text.
+	 */
+	private static double parseDistance(Stocks stocks) {
+		return Double.parseDouble(stocks.getDistance());
+	}
+
 	public String getClickandcollect() {
 		return clickandcollect;
 	}
@@ -134,9 +142,6 @@
 		// record; null throws NullPointerException and other text throws NumberFormatException.
 		// Example: "1.5" against "0.8" returns a positive result, so the nearer record at 0.8
 		// sorts first.
-		Double first = Double.parseDouble(this.getDistance());
-		Double second = Double.parseDouble(stocks.getDistance());
-
-		return first.compareTo(second);
+		return Double.compare(parseDistance(this), parseDistance(stocks));
 	}
 }
